Tapping a digital key that is not active does nothing visible when the service has no error, even if the key has since been activated. Such a tap should fetch the key's current status. Whenever the service's key is active, the use-key screen should open; otherwise the service's error is surfaced as today.

checkKeyStatus decides from state.value.key, which is a copy held in the UI state. If that copy is not Active, the only thing that happens is that service.localKey.value.error goes into fetchErrorKey. That error may be null, and then the tap produces neither navigation nor a message. The copy can also be out of date, because nothing in this branch compares it with the service's own keyInfo.

I want the non-active branch to ask the service before it gives up. When no error is recorded, it calls localOrRefreshKey and waits on localKey until isFetchingKeys is false. It then reads localKey once and decides from that value. An existing error already gives the user an explanation, so I start no refresh in that case. Calling reloadKeyAfterActivation instead would be a poor fit, because it launches its own work and checkKeyStatus could not simply wait for its result before choosing between the screen and the error. Refreshing on every tap would delay keys that are already Active, so that path stays as it is.

Suppose the state holds a non-active key, the service error is null, and a refresh brings back an Active key. Today fetchErrorKey is set to null and the user stays where they are. With the change, the state takes the Active key and navigateToDigitalKeyUseKey runs. If the refresh ends with a non-active key and an error, that error lands in fetchErrorKey, whereas today the tap would have copied null. If the key is still not active and there is still no error, the tap remains without visible effect.

One further difference is deliberate: if the service already holds an Active key alongside an old error, the screen opens, just as an Active key in the state opens it without looking at the error. A null keyInfo counts as not active and leaves the key in the state alone. Whether localOrRefreshKey really contacts the backend for a stored, non-active key still has to be checked in the service. Tests should pin down the refreshed Active key, the refresh that ends in an error, and that an existing error triggers no refresh. The class comment and the comment in checkKeyStatus both describe the old rule, so they need to change too.

@@ -4,7 +4,8 @@
  * user: the key is shown only when the fetched customer's rewards number matches the one stored
  * with the key. setUp then supplies booking data for creating a key, and event dispatches each
  * action. CreateKey and UseKey go through checkKeyStatus, which opens the use-key screen for an
- * active key, surfaces the service error for any other key state, or starts creation when only a
+ * active key, rechecks any other key with the service before it opens that screen or surfaces the
+ * service error, or starts creation when only a
  * booking is known. Tutorial visibility is read from the service and written back to it when a
  * tutorial is closed, so the choice outlives this view model.
  */
@@ -219,16 +220,23 @@
     private fun checkKeyStatus() {
         launch {
             // Example: a key in the Active state opens the use-key screen; a key in any other
-            // state copies the service's current error, which may be null, into fetchErrorKey for
-            // display.
+            // state is compared with the service's key, which is refreshed first when there is no
+            // error to show. If that key is not active either, the service's current error, which
+            // may be null, is copied into fetchErrorKey for display.
             state.value.key?.let { key ->
                 if (key.keyState == KeyState.Active) {
                     router.navigateToDigitalKeyUseKey()
-                } else { // Check error
-                    _state.update {
-                        it.copy(
-                            fetchErrorKey = service.localKey.value.error,
-                        )
+                } else {
+                    if (service.localKey.value.error == null) {
+                        service.localOrRefreshKey()
+                        service.localKey.first { !it.isFetchingKeys }
+                    }
+                    val localKey = service.localKey.value
+                    if (localKey.keyInfo?.keyState == KeyState.Active) {
+                        _state.update { it.copy(key = localKey.keyInfo) }
+                        router.navigateToDigitalKeyUseKey()
+                    } else { // Check error
+                        _state.update { it.copy(fetchErrorKey = localKey.error) }
                     }
                 }
             } ?: run {
